When a key settings payload leaves out a gesture, or ends before that gesture's entry is complete, the parsed settings report the gesture as NONE. That tells callers the device has nothing bound there, although the device never said so. Gestures for which the payload gives no function should come back as UNKNOWN, so that NONE appears only when it was actually read from the payload. Reported gestures must keep their values, a later entry must still win over an earlier one, and a payload with no usable entry must still give null.

`parse` in `AbMateKeySettings` collects the entries it can read into the map `pairs` and then fills the eight fields from that map. Each field falls back to `AbMateKeyFunction.NONE` when its type has no key in the map. The fallback is where the information gets lost. An absent key only means that the payload gave no function for that gesture, but NONE reads as a statement that nothing is bound to it.

There are three ways to end up without a key while `parse` still returns an instance. The payload may never mention the gesture, it may mention it only with a zero-length entry, or its entry may be truncated so that the loop breaks before storing it. In all three cases the caller receives NONE and cannot tell it apart from a NONE that came out of `AbMateKeyFunction.parse`. The truncated case bothers me most, because a message that was cut short then looks like a device with several gestures switched off.

Take a payload of three bytes: the type byte for `LEFT_SHORT`, then 1, then a function byte f. Today `mLeftShort` is whatever `AbMateKeyFunction.parse` makes of f, and the other seven fields are NONE. With the new code `mLeftShort` is the same, and the other seven fields are UNKNOWN. Now append the type byte for `RIGHT_SHORT` and another 1, but no value byte. The second entry is read at index 3, `index` advances to 5, and 5 + 1 is greater than the size of 5, so the loop breaks. `mRightShort` is NONE today and becomes UNKNOWN, while `mLeftShort` survives in both versions.

`AbMateKeyFunction.UNKNOWN` is the right value for this, because it already exists and `getFunction` already returns it for the `UNKNOWN` type. I considered making the fields nullable, but that would change their type for every caller and force null checks on code that compiles today. A separate set of reported types next to the fields would also carry the information, but the fields would go on saying NONE, and every caller would have to remember to consult the set first.

The smallest fix would be to swap NONE for UNKNOWN in the eight fallbacks. That gives correct results, but it keeps a second mapping from type to field inside `parse`, although the header comment says that `withFunction` already does that job. I prefer to start from one instance in which every gesture is UNKNOWN and apply each usable entry to it with `withFunction`. The meaning of "not reported" is then written down once, in a private value called `UNREPORTED`, and `parse` no longer needs a map or a fallback per field. Sharing that value between calls is safe, because `withFunction` returns a changed copy and does not mutate its receiver.

The null result needs care. At present `pairs.isEmpty()` makes `parse` return null when no entry was usable, and returning `UNREPORTED` in that situation would be a different answer. So the local variable `settings` starts as null and only becomes an instance when the first usable entry arrives, through `settings ?: UNREPORTED`. Returning `settings` at the end then gives null in the same cases as before. The condition `length >= 1 && type != UNKNOWN` stays in front of the assignment, so an entry of unknown type cannot turn null into an instance with eight UNKNOWN fields.

Duplicates keep their present behaviour. Writing to the map twice under one type keeps the later function, and calling `withFunction` twice with one type should likewise leave the later function in the field. A zero-length entry that follows a good one is skipped, so the earlier function stays. The same holds when a truncated entry repeats a gesture that was already read. For that reason the comment on truncation says that the gesture stays UNKNOWN unless an earlier entry reported it.

The visible effect is deliberate, and it does reach callers. `AbMateDeviceInfoItem.asStatusInfo` returns the result of `parse` directly, and `AbMateDeviceInfoPayload` hands it on, so anything behind them now sees UNKNOWN where it used to see NONE for an unreported gesture. Code that branches on the function probably has a case for UNKNOWN already, since a function byte that is not recognised probably parses to it, but that still has to be checked. An existing test reads `mLeftDouble` from a parsed payload, so I also need to check that its payload really contains an entry for that gesture.

UNKNOWN now covers two situations for a real gesture: the device gave no function, or it probably gave one that `AbMateKeyFunction.parse` does not recognise. I accept that, because in both cases the honest answer is that we do not know the binding. Several comments must change with the behaviour, namely the header, the remark about an all-NONE result, and the notes on skipped and truncated entries. The comment in `getFunction` should also mention that a real gesture can return UNKNOWN.

Tests should pin down the three-byte payload, with one reported gesture and seven UNKNOWN ones, and the five-byte truncated payload. An entry whose function byte parses to NONE must still give NONE, because that distinction is the whole point. I would add a gesture that has only a zero-length entry next to a valid entry for another gesture, and a repeated type where the later function wins. Finally, an empty array, a payload with only zero-length entries and a payload with only unknown types should each still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the function bound to each left and right gesture (short, double, triple, long) and reads
- * them from a type-length-value payload. `parse` collects entries into a map, then builds an
- * instance with NONE for every gesture the payload did not mention. `getFunction` and
- * `withFunction` map a gesture type onto its field. `withFunction` returns a changed copy instead
- * of mutating this one.
+ * them from a type-length-value payload. `parse` starts with every gesture UNKNOWN and applies
+ * each usable entry in turn, so a gesture the payload gave no function for stays UNKNOWN and
+ * cannot be mistaken for one that was reported as NONE. `getFunction` and `withFunction` map a
+ * gesture type onto its field. `withFunction` returns a changed copy instead of mutating this
+ * one.
  */
 package com.telnevio.device.devices.abmate.payload
 
@@ -28,7 +29,8 @@
         RIGHT_TRIPLE -> mRightTriple
         LEFT_LONG -> mLeftLong
         RIGHT_LONG -> mRightLong
-        // UNKNOWN has no field of its own, so it reports the UNKNOWN function.
+        // UNKNOWN has no field of its own, so it reports the UNKNOWN function. The other types can
+        // return that function too, when the parsed payload did not report the gesture.
         UNKNOWN -> AbMateKeyFunction.UNKNOWN
     }
 
@@ -51,10 +53,24 @@
     }
 
     companion object {
+        // The starting point for `parse`, before any gesture has been reported. NONE would be wrong
+        // here, because it claims that the gesture is known to have no function bound.
+        private val UNREPORTED = AbMateKeySettings(
+            mLeftShort = AbMateKeyFunction.UNKNOWN,
+            mRightShort = AbMateKeyFunction.UNKNOWN,
+            mLeftDouble = AbMateKeyFunction.UNKNOWN,
+            mRightDouble = AbMateKeyFunction.UNKNOWN,
+            mLeftTriple = AbMateKeyFunction.UNKNOWN,
+            mRightTriple = AbMateKeyFunction.UNKNOWN,
+            mLeftLong = AbMateKeyFunction.UNKNOWN,
+            mRightLong = AbMateKeyFunction.UNKNOWN,
+        )
+
         fun parse(value: ByteArray): AbMateKeySettings? {
             if (value.isEmpty()) return null
-            // If a type appears twice, the later entry overwrites the earlier one.
-            val pairs = mutableMapOf<AbMateKeySettingsType, AbMateKeyFunction>()
+            // Stays null until the first usable entry. If a type appears twice, the later entry
+            // overwrites the earlier one.
+            var settings: AbMateKeySettings? = null
             var index = 0
             // Entries are laid out as: type byte, length byte, then `length` value bytes
             while (index + 2 <= value.size) {
@@ -62,28 +78,21 @@
                 // The length is read unsigned, so 0xFF means 255 rather than -1.
                 val length = value[index + 1].toUByte().toInt()
                 index += 2
-                // A truncated entry stops parsing, but entries already read are kept.
+                // A truncated entry stops parsing, but entries already read are kept. The gesture
+                // that was cut off stays UNKNOWN unless an earlier entry reported it.
                 if (index + length > value.size) break
                 // Only the first value byte is used. Zero-length and unknown-type entries are
-                // skipped, but their length is still stepped over. For example, with [type, 2, f,
-                // x], only f is stored and index moves to 4.
+                // skipped, but their length is still stepped over. A gesture that has only
+                // zero-length entries stays UNKNOWN. For example, with [type, 2, f, x], only f is
+                // stored and index moves to 4.
                 if (length >= 1 && type != UNKNOWN) {
-                    pairs[type] = AbMateKeyFunction.parse(value[index])
+                    val function = AbMateKeyFunction.parse(value[index])
+                    settings = (settings ?: UNREPORTED).withFunction(type, function)
                 }
                 index += length
             }
-            // A payload with no usable entry yields null rather than an all-NONE result.
-            if (pairs.isEmpty()) return null
-            return AbMateKeySettings(
-                mLeftShort = pairs[LEFT_SHORT] ?: AbMateKeyFunction.NONE,
-                mRightShort = pairs[RIGHT_SHORT] ?: AbMateKeyFunction.NONE,
-                mLeftDouble = pairs[LEFT_DOUBLE] ?: AbMateKeyFunction.NONE,
-                mRightDouble = pairs[RIGHT_DOUBLE] ?: AbMateKeyFunction.NONE,
-                mLeftTriple = pairs[LEFT_TRIPLE] ?: AbMateKeyFunction.NONE,
-                mRightTriple = pairs[RIGHT_TRIPLE] ?: AbMateKeyFunction.NONE,
-                mLeftLong = pairs[LEFT_LONG] ?: AbMateKeyFunction.NONE,
-                mRightLong = pairs[RIGHT_LONG] ?: AbMateKeyFunction.NONE,
-            )
+            // A payload with no usable entry yields null rather than an all-UNKNOWN result.
+            return settings
         }
     }
 }
